The search screen only fetches results when the keyboard's search action is pressed or a history term is tapped. Typing alone does nothing, so the user has to finish a word and submit before seeing anything. Results should appear on their own once the user pauses typing a term of reasonable length. These automatic lookups must not fill the stored history with half-typed words; only real submissions should be recorded there. Clearing the field or leaving the screen should drop any lookup still in flight, so late results never cover the history view.

Today the text watcher on the search field is purely cosmetic. For non-empty text it slides the clear button in, fades the search icon to full alpha and resets the advanced options spinner to position 0 under the skip flag. For empty text it hides the clear button, dims the icon, hides the filter, shows history and puts back a default results fragment. No request is made in either branch. The only route to the network is getSearchResults, which the editor action listener calls on IME_ACTION_SEARCH, the spinner calls from onItemSelected, and the history fragment reaches through updateTermFromHistory.

getSearchResults stores the text in mSearchText, writes it to history through updateSearchHistory, cancels any request pending under the "SearchResults" tag and builds a new DAO with this activity as listener. Because it always records history, I cannot call it from a live search as it stands: every pause while typing "apple" would store "app", then "appl", then "apple", and the LinkedHashSet dedup in updateSearchHistory does not help because those are distinct strings.

So I keep getSearchResults with its protected signature and its current effect, and have it delegate to a private requestSearchResults that takes a flag saying whether to record history. Submitted searches pass true, so the keyboard action, the spinner and updateTermFromHistory behave exactly as before. The live search passes false. I considered a separate method that only sends the request, but the bookkeeping around it (setting mSearchText, cancelling the previous request, creating and wiring the DAO) has to be identical for both paths. Duplicating it invites the two paths to drift.

For the timing I use a Handler with a Runnable and postDelayed. The file already uses Handler in showKeyboard, so nothing new is needed. Every change of non-empty text removes the pending runnable and, if the trimmed text has at least LIVE_SEARCH_MIN_LENGTH characters (3), posts it again after LIVE_SEARCH_DELAY_MS (500 ms). The search therefore runs only when typing pauses. The handler is a field initialised with the activity, which the system constructs on the main thread, so it binds to the main looper. That is probably the only looper involved here.

The runnable reads the field at run time rather than capturing the text when it is posted. That way it always searches what is actually there. It trims the text, re-checks the minimum length, and skips the request when the trimmed query equals mSearchText and the results container is showing, so a trailing space typed after results arrived does not fetch the same term again. It passes 0 days. This is consistent with the spinner: the watcher resets it to position 0 on every non-empty change, and the runnable only ever runs after such a change.

requestSearchResults must cancel any live search still waiting, as well as the in-flight request. Otherwise a keyboard submit, a spinner pick or a history tap inside the 500 ms window would be followed by a second, redundant request. updateTermFromHistory is the sharpest case: setText fires the watcher, which posts the runnable, and getSearchResults runs right after. The cancel inside the request method removes that post. When the runnable itself calls requestSearchResults, removing its own callback while it runs is harmless.

I fold both cancellations into one helper, cancelPendingSearch. It removes the runnable and calls cancelRequest("SearchResults") on the current DAO if there is one, which is the same call getSearchResults already makes. cancelRequest probably drops the request queued under that tag, as its present use suggests.

The empty branch of the watcher needs this too. Live search makes one existing race much more likely. A request is in flight, the user clears the field, history is shown, and then onSearchResultDAOResponseSuccess arrives, loads the results fragment, calls hideHistoryFragment and shows the filter over an empty field. That can already happen after a submit, but with requests starting on every pause it would be routine. So clearing the field now calls cancelPendingSearch before anything else. A caller would notice that clearing the field now abandons an in-flight search instead of letting its results land.

finish and onDestroy get the same call. finish runs a 500 ms closing animation before the real finish, counting the 250 ms alpha and the 250 ms delayed slide. A pending runnable or response arriving in that window would replace fragments and show the filter button while the screen is closing. Cancelling in onDestroy covers the case where the system destroys the activity without going through the overridden finish. Without it, the posted runnable could run against a dead activity and touch the DAO.

I also correct comments that would become false. The mSearchText field comment says "Last submitted query", but live searches now set it too, and they store the trimmed text. The getSearchResults javadoc says the text and history are stored first before the cancel. That now describes the shared path only for submitted searches, so I split the description between the public entry and the private method.

An example with the current code: typing "appl" and waiting does nothing, and the history view stays. With the new code, "a" and "ap" are shorter than 3 and post nothing. "app" posts the runnable, and "appl" typed within 500 ms removes that post and posts again. After a 500 ms pause one request goes out for "appl" with days 0. mSearchText becomes "appl", history is not touched, and on success the results replace the history view and the filter appears.

A second example: with results for "appl" showing, the user types "e" and presses search. Typing "e" posts the runnable for "apple". The submit goes through getSearchResults("apple", 0), which records "apple" in history, cancels the posted runnable and sends the request, so only one request is made. If instead the user types a space after "appl" and waits, the trimmed query "appl" equals mSearchText with the container shown, so nothing is sent.

Some edge cases remain as they are. A live search that fails leaves the container hidden, so typing again retries. Analytics still logs only keyboard submissions, which is what logSearch is meant to record. The editor action listener needs no change, because its submit path already ends in getSearchResults, which cancels the pending live search. The onItemSelected skip logic is untouched.

A test should pin down several things. Typing at least three non-space characters and waiting 500 ms triggers exactly one DAO request, with days 0 and without a history write. Fewer characters, or whitespace padding a short word, trigger none. Rapid typing collapses into a single request for the final text. A keyboard submit within the wait window produces one request and one history entry. Clearing the field or calling finish while a request is pending keeps the history view visible, with no results fragment appearing afterwards.

@@ -70,8 +70,8 @@
 	private SearchResultsDAO mSearchResultsDao;
 
 	/**
-	 * Last submitted query, starting empty; it is passed to every results fragment, including the
-	 * default one built when the field is cleared.
+	 * Last query sent, starting empty; it is passed to every results fragment, including the
+	 * default one built when the field is cleared. Live searches store the trimmed field text.
 	 */
 	private String mSearchText = "";
 
@@ -84,6 +84,37 @@
 	 * instead of running a search.
 	 */
 	private boolean mSkipNextSelection = false;
+
+	/**
+	 * Typing pause, in milliseconds, after which the field text is searched without a submit.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 500L;
+	/**
+	 * Shortest trimmed text that starts a live search; shorter text waits for a submit.
+	 */
+	private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
+	private final Handler mLiveSearchHandler = new Handler();
+
+	/**
+	 * Searches the trimmed field text with days = 0 (the watcher has already reset the spinner)
+	 * and without touching history, so half-typed terms are not stored. A term whose results are
+	 * already on screen is not requested again.
+	 */
+	private final Runnable mLiveSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String query = mEditSearchBar.getText().toString().trim();
+			if (query.length() < LIVE_SEARCH_MIN_LENGTH) {
+				return;
+			}
+			if (query.equals(mSearchText) && mSearchResultsContainer.isShown()) {
+				return;
+			}
+			requestSearchResults(query, 0, false);
+		}
+	};
 
 	private TextWatcher mSearchTextWatcher = new TextWatcher() {
 
@@ -126,8 +157,19 @@
 					mSkipNextSelection = true;
 					mSpnAdvanceOptions.setSelection(0);
 				}
+
+				// Each change restarts the wait, so a live search runs only once typing pauses for
+				// LIVE_SEARCH_DELAY_MS and the trimmed text reaches LIVE_SEARCH_MIN_LENGTH.
+				mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+				if (s.toString().trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+					mLiveSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+				}
 			}
 			else {
+
+				// A live search still waiting, or a request already sent, would bring results back
+				// over the history view, so both are dropped.
+				cancelPendingSearch();
 
 				// The button stays unclickable until the zero-length slide ends and it is GONE, so
 				// a tap while it is being hidden does nothing.
@@ -518,18 +560,37 @@
 	}
 
 	/**
-	 * The text and history are stored first, then any request still pending under the
-	 * "SearchResults" tag is cancelled before a new DAO is made with this activity as listener.
-	 * Keyboard and history searches pass 0 days.
-	 */
-	protected void getSearchResults(String searchText, int days) {
-
-		mSearchText = searchText;
-		updateSearchHistory(searchText);
-
+	 * Drops a live search that is still waiting for the typing pause and any request pending
+	 * under the "SearchResults" tag.
+	 */
+	private void cancelPendingSearch() {
+		mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
 		if (mSearchResultsDao != null) {
 			mSearchResultsDao.cancelRequest("SearchResults");
 		}
+	}
+
+	/**
+	 * Runs a submitted search: the term is recorded in history before the request is sent.
+	 * Keyboard and history searches pass 0 days.
+	 */
+	protected void getSearchResults(String searchText, int days) {
+		requestSearchResults(searchText, days, true);
+	}
+
+	/**
+	 * The text is stored first and, for submitted searches, added to history. Any live search
+	 * still waiting and any request pending under the "SearchResults" tag are cancelled before a
+	 * new DAO is made with this activity as listener.
+	 */
+	private void requestSearchResults(String searchText, int days, boolean recordHistory) {
+
+		mSearchText = searchText;
+		if (recordHistory) {
+			updateSearchHistory(searchText);
+		}
+
+		cancelPendingSearch();
 
 		mSearchResultsDao = DAOFactory.getDAOFactory(DAOFactory.PersistentStorageType.HL_API, this)
 				.getSearchResultsDAO();
@@ -645,6 +706,8 @@
 
 	@Override
 	public void finish() {
+		// Nothing started by typing may replace fragments while the closing animation runs.
+		cancelPendingSearch();
 
 		mSearchDummyIcon.setVisibility(View.VISIBLE);
 		mSearchIcon.setVisibility(View.INVISIBLE);
@@ -686,6 +749,8 @@
 		// Hides the keyboard while the view still exists, before the base class tears the activity
 		// down.
 		hideKeyboard(mEditSearchBar);
+		// A posted live search must not run, nor a response arrive, after the activity is gone.
+		cancelPendingSearch();
 		super.onDestroy();
 	}
 }
